The tests cover the two positive outcomes of the individual summary's remove action, death and moving out. Nothing checks what happens when the agent answers no to the first "remove?" question. A slip there must leave the person active and the summary open, and the agent must still be able to remove the person afterwards. That path needs its own case.

The file drives the remove action from the individual summary. It taps `R.id.itemRemove`, answers the first dialog with `BUTTON_POSITIVE`, and then answers the second with either `BUTTON_POSITIVE` (death, which opens CadastroObito) or `BUTTON_NEGATIVE` (moved out, which finishes the summary). Each path is checked on the `EMH_CadastroIndividual` row through `IsActive` and `EMH_motivoSaidaCidadao`. The header says a positive first answer confirms removal, so a negative first answer should cancel it. No test answers the first question with `BUTTON_NEGATIVE`. A regression where declining still deactivates the person would go unnoticed. So would one where declining still runs on into the reason question, or closes the summary.

I want a third test, not another step in the first one. The first test depends on name order in the list, and slipping a cancelled removal in there would shift the assumptions about which row is 0. The second test already opens the summary directly with `CarePeople.summary(ctx, uu)`, which avoids the list entirely. I reuse that for a single person, "ANTONIO LIMA", created with the same `person` arguments the first test uses. After tapping remove and answering `BUTTON_NEGATIVE`, the summary must not be finishing and `IsActive` must still read "1".

Declining once should also not leave the screen in a broken state. So the same test taps remove again, answers positive and then negative, and expects the move-out result the first test already pins. For this person, the row query after the decline gives "1". After the second attempt, the two-column query gives "0|136", the same shape as the mover's check. If declining wrongly deactivated the person, the first check would show "0" in place of "1". If declining wrongly counted as a confirmation, no `answerDialog` call follows the decline before the first assertion, so the summary would not yet be finishing there.

I assert on `IsActive` alone after the decline. The exit reason of a never-removed person is probably empty or null, and I don't want to pin how `row` renders a null. The negative path uses `assertFalse`, which the file does not import yet, so it joins the existing static imports from `org.junit.Assert`. The header comment stays true as written, so it needs no mending. No existing check is loosened, and the other two tests are untouched.

@@ -12,6 +12,7 @@
 import static br.com.veldetix.emhealth.SignedInAgent.type;
 import static br.com.veldetix.emhealth.app.TerritoryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,4 +102,26 @@
         assertEquals("2024-02-02|0|135", row(ctx, "SELECT substr(EMH_DataObito, 1, 10), IsActive, EMH_motivoSaidaCidadao"
                 + " FROM EMH_CadastroIndividual WHERE EMH_CadastroIndividual_UU = ?", deceased));
     }
+
+    @Test
+    public void decliningTheRemovalKeepsThePersonActive() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String family = family(ctx, household(ctx, "RUA DAS ACACIAS", "120"), "F1");
+        String kept = person(ctx, family, "ANTONIO LIMA", "1940-01-20", "0", true);
+        Activity summary = CarePeople.summary(ctx, kept);
+        tapBar(summary, R.id.itemRemove);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);          // "remove?" declined
+        // Declining asks no reason and leaves the summary open with the person still active.
+        assertFalse(summary.isFinishing());
+        assertEquals("1", row(ctx, "SELECT IsActive FROM EMH_CadastroIndividual"
+                + " WHERE EMH_CadastroIndividual_UU = ?", kept));
+
+        // The remove action still works after a decline.
+        tapBar(summary, R.id.itemRemove);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);          // "remove?"
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);          // reason: moved out of the area
+        assertTrue(summary.isFinishing());
+        assertEquals("0|136", row(ctx, "SELECT IsActive, EMH_motivoSaidaCidadao FROM EMH_CadastroIndividual"
+                + " WHERE EMH_CadastroIndividual_UU = ?", kept));
+    }
 }
